The helper always gives an offscreen context a 1x1 pbuffer. That is enough for threads that only share textures, but it is useless for offscreen work that renders a real frame and reads it back, such as thumbnails or frame grabs. There is also no way to ask how large the surface being drawn into actually is, whether it is a pbuffer or a window such as an encoder's input surface. Callers should be able to request an offscreen surface of a chosen size and query the current surface's width and height. Existing callers must behave exactly as they do now.

Today `initEgl(EGLContext, Object)` does all the work. It picks an RGBA8888 ES2 config, creates a context that shares with the one passed in, and then creates either a pbuffer or a window surface before making it current. The pbuffer branch hardcodes its attributes as `EGL_WIDTH, 1, EGL_HEIGHT, 1`. That is the only size a caller can get offscreen. The one-argument `initEgl(EGLContext)` just forwards `null` as the window, so every offscreen user ends up with a single pixel.

That suits the current users. The preview and the worker threads only need some context current so they can create and share textures. The encoder passes its input surface as the window. A thread that wants to draw a full frame offscreen and then call glReadPixels cannot do it with this helper, because the default framebuffer has only one pixel. It would have to fall back on its own framebuffer object, or duplicate all of the EGL setup. The helper is the single place where this setup lives, so the size belongs here.

The other half of the gap is knowing the surface size. The encoder draws into a window surface whose size is set by the codec. A caller that wants to set its viewport currently has to carry those dimensions separately, even though EGL can report them. EGL10 already exposes `eglQuerySurface`, and it works the same way for pbuffers and window surfaces. One small query helper can therefore serve both cases.

My plan is to move the body into a private four-argument `initEgl(EGLContext, Object, int, int)`. The existing public two-argument overload will delegate with the default size, and a new public `initEgl(EGLContext sharedContext, int width, int height)` will delegate with a null window and the requested size. I am adding `DEFAULT_PBUFFER_SIZE = 1` so that the default stays readable in one place rather than appearing as two bare 1s.

The overloads have different arities, so resolution stays unambiguous. `initEgl(EGL10.EGL_NO_CONTEXT)` still reaches the two-argument form with a null window. The encoder's `initEgl(EGL10.EGL_NO_CONTEXT, mInputSurface)` still binds to the `Object` overload. A call like `initEgl(ctx, 640, 360)` cannot be confused with it, because ints do not convert to `Object` when an exact `int, int` match exists.

I considered one alternative: a setter for the pbuffer size, to be called before `initEgl`. That would add mutable state whose order relative to `initEgl` matters, and it would invite callers to set a size while also passing a window, where the size means nothing. Giving the size as part of the call that creates the surface keeps it impossible to combine with a window. The private method does take both, but only the public entry points reach it, and they never pass a real size together with a window. The window branch ignores `width` and `height` entirely.

Validation belongs in the new public overload. A width or height below 1 throws `IllegalArgumentException` with the requested size in the message, for example "Invalid pbuffer size 0x360". Without that check, EGL would be asked for a zero-sized pbuffer. Such a request either fails with an EGL error that the existing check reports as "eglMakeCurrent failed", which is misleading, or creates an empty surface. Sizes that are too large for the driver still fail inside `eglCreatePbufferSurface`, which returns `EGL_NO_SURFACE`. The existing null/`EGL_NO_SURFACE` check then throws with `eglGetError()` in the message. I am leaving that path and its text as they are, because callers of the window path may rely on it.

For the queries, `getSurfaceWidth()` and `getSurfaceHeight()` both go through a private `querySurface(int)`. It fills a one-element array and throws a `RuntimeException` carrying `eglGetError()` if the query fails, which matches how `initEgl` reports its EGL failures. I am not adding a guard for calls after `close()`. That would be a separate concern, and no other accessor here has one. Like the rest of the class, these methods are meant for the thread that called `initEgl`, which is the only time `mEgl`, `mDisplay` and `mSurface` are valid.

Two examples. With `initEgl(EGL10.EGL_NO_CONTEXT)`, the current code builds a pbuffer from `{EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}`, and the new code builds exactly the same array, since `DEFAULT_PBUFFER_SIZE` is 1. After that, `getSurfaceWidth()` returns 1. With `initEgl(EGL10.EGL_NO_CONTEXT, 640, 360)`, there is no such overload today, so the caller cannot get a 640x360 default framebuffer at all. With the new code, the pbuffer attributes become `{EGL_WIDTH, 640, EGL_HEIGHT, 360, EGL_NONE}`, and the queries return 640 and 360 on a driver that honours the request.

The class comment currently says the context draws into "a 1x1 pbuffer". That will no longer be true in general, so it needs to say the pbuffer is 1x1 unless a size is given. The `@param window` doc also has to make clear that null now means the default 1x1 pbuffer. A test on a device should cover three things. First, the one-argument and window forms produce the same surfaces as before: 1x1 for the pbuffer, and the codec's size for the encoder surface. Second, a sized pbuffer reports its requested width and height through the new getters, and glReadPixels over that area succeeds. Third, a zero or negative size is rejected with `IllegalArgumentException` before any EGL call is made.

@@ -9,13 +9,15 @@
 /**
  * An OpenGL ES 2.0 context of its own, made current on the thread that calls initEgl(): the
  * players and worker threads share textures through the shared context they pass in. The context
- * draws into a 1x1 pbuffer, or into a window (such as an encoder's input surface) when one is
- * given. close() must run on the same thread.
+ * draws into an offscreen pbuffer, 1x1 unless a size is given, or into a window (such as an
+ * encoder's input surface) when one is given. The size of the surface drawn into can be queried.
+ * close() must run on the same thread.
  */
 public class EglHelper {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    private static final int DEFAULT_PBUFFER_SIZE = 1;
 
     private EGL10 mEgl;
     private EGLDisplay mDisplay = EGL10.EGL_NO_DISPLAY;
@@ -27,9 +29,27 @@
     }
 
     /**
-     * @param window a Surface to draw into, or null for a pbuffer
+     * Draws into an offscreen pbuffer of the given size, for work that reads back what it drew.
+     */
+    public void initEgl(EGLContext sharedContext, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid pbuffer size " + width + "x" + height);
+        }
+        initEgl(sharedContext, null, width, height);
+    }
+
+    /**
+     * @param window a Surface to draw into, or null for a 1x1 pbuffer
      */
     public void initEgl(EGLContext sharedContext, Object window) {
+        initEgl(sharedContext, window, DEFAULT_PBUFFER_SIZE, DEFAULT_PBUFFER_SIZE);
+    }
+
+    /**
+     * @param width  pbuffer width, ignored when a window is given
+     * @param height pbuffer height, ignored when a window is given
+     */
+    private void initEgl(EGLContext sharedContext, Object window, int width, int height) {
         mEgl = (EGL10) EGLContext.getEGL();
         mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (mDisplay == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(mDisplay, new int[2])) {
@@ -53,7 +73,7 @@
         }
         mSurface = window == null
                 ? mEgl.eglCreatePbufferSurface(mDisplay, configs[0],
-                        new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE })
+                        new int[] { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE })
                 : mEgl.eglCreateWindowSurface(mDisplay, configs[0], window, new int[] { EGL10.EGL_NONE });
         if (mSurface == null || mSurface == EGL10.EGL_NO_SURFACE
                 || !mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
@@ -63,6 +83,24 @@
 
     public EGLContext getContext() {
         return mContext;
+    }
+
+    /** Width in pixels of the pbuffer or window the context draws into. */
+    public int getSurfaceWidth() {
+        return querySurface(EGL10.EGL_WIDTH);
+    }
+
+    /** Height in pixels of the pbuffer or window the context draws into. */
+    public int getSurfaceHeight() {
+        return querySurface(EGL10.EGL_HEIGHT);
+    }
+
+    private int querySurface(int what) {
+        final int[] value = new int[1];
+        if (!mEgl.eglQuerySurface(mDisplay, mSurface, what, value)) {
+            throw new RuntimeException("eglQuerySurface failed: " + mEgl.eglGetError());
+        }
+        return value[0];
     }
 
     /** Posts what was drawn to the window. */
